Every renderer the client knows about has to be written into one fixed list. Another part of the mod, or an add-on built on it, cannot give its own entity type a renderer without editing that list, so anything left out renders with no renderer from here. I want a supported way to hand over an entity type and its renderer factory. It should work whether this happens before or after the built-in renderers are set up.

Today registerEntityRenders is a fixed sequence of twelve calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs a ModEntityTypes field with a renderer constructor reference. The javadoc says plainly that an entity type left out of this list gets no renderer from here. Its only caller is the mod's main class, which calls RenderHandler.registerEntityRenders() during client setup. So the only way to add a renderer is to add a line to this method, which only works for types this class can import and name.

I want a public static method that takes an EntityType<T> and an IRenderFactory<? super T>. That is the same pair of types RenderingRegistry's registration method takes, so any factory that works with Forge directly works here too. I considered calling RenderingRegistry right away in that method, but that drops the ordering this class gives: callers would have to know whether client setup has happened. I also considered storing type and factory pairs in a map, but the generic bound between T and the factory is lost once they go into a shared container. The simplest way to keep it is to capture the pair in a Runnable that makes the registration call. The list then holds only Runnables, and the compiler has already checked each pair when the lambda was built.

The behaviour I want is that a registration queued before registerEntityRenders runs is kept and replayed at the end of that method, after the twelve built-in ones. A registration made after that point is registered at once. I track this with a static boolean that is set after the built-in calls and the queued ones have run. Every registration stays in the list. If registerEntityRenders is called again, it repeats the built-in calls as it does today and also repeats every queued one, including those added late. That keeps repeat calls consistent.

Client setup in Forge of this era probably runs mod work in parallel, so two threads could touch the list and the flag at once. I make both methods synchronized on the class so a call that arrives mid-registration waits rather than being lost or run twice. Queued renderers run after the built-in ones. A queued factory for a type already in the list is therefore registered last, and probably wins, since Forge likely keeps one factory per type. That needs checking against Forge rather than assuming it. Two comments need mending. The inline one should say that new entities of this mod get their own line. The javadoc line about left-out types should say "left out of this list and never passed to" the new method.

Take a type queued before client setup. Today it has no renderer unless this file is edited. With the change, registerEntityRenders registers the twelve built-in types and then replays the queued pair. If the same pair is passed after setup, registered is already true, so it is added to the list and registered on the spot. The existing call from the main class still takes no arguments and returns void. With nothing queued, it registers exactly the same twelve renderers in the same order.

A test should pin down three things. A pair queued before registerEntityRenders runs exactly once when that method runs. A pair added afterwards runs immediately. A second call to registerEntityRenders replays both.

@@ -5,6 +5,9 @@
  * drawn or created here.
  */
 package com.velnovik.earthsanimals.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnovik.earthsanimals.client.render.entity.BoneShardRenderer;
 import com.velnovik.earthsanimals.client.render.entity.BoneSpiderRenderer;
@@ -20,15 +23,22 @@
 import com.velnovik.earthsanimals.client.render.entity.TropicalSlimeRenderer;
 import com.velnovik.earthsanimals.registries.ModEntityTypes;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class RenderHandler {
+	/** Every registration passed to addEntityRender, replayed by registerEntityRenders. */
+	private static final List<Runnable> EXTRA_RENDERS = new ArrayList<>();
+	private static boolean registered = false;
+
 	/**
 	 * Reads each ModEntityTypes field at call time, so those entity types must already exist when
 	 * this runs. It belongs in client-side setup because renderers exist only on the client. An
-	 * entity type left out of this list gets no renderer from here.
+	 * entity type left out of this list and never passed to addEntityRender gets no renderer from here.
 	 */
-	public static void registerEntityRenders() {
+	public static synchronized void registerEntityRenders() {
 		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MOOBLOOM, MoobloomRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CLUCKSHROOM, CluckshroomRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MELON_GOLEM, MelonGolemRenderer::new);
@@ -40,8 +50,26 @@
         RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SKELETON_WOLF, SkeletonWolfRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BONE_SPIDER, BoneSpiderRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MELON_SEED, MelonSeedRenderer::new);
-        // A new entity needs its own line here with its renderer class. The order of these calls
-        // does not matter, because each call registers a different type.
+        // A new entity of this mod needs its own line here with its renderer class. The order of
+        // these calls does not matter, because each call registers a different type.
         RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BONE_SHARD, BoneShardRenderer::new);
+        // Renderers passed to addEntityRender are registered after the built-in ones.
+        for (Runnable extra : EXTRA_RENDERS) {
+            extra.run();
+        }
+        registered = true;
+	}
+
+	/**
+	 * Adds a renderer for an entity type that is not in the list above. Before
+	 * registerEntityRenders runs the pair is kept and registered there; afterwards it is
+	 * registered at once. Either way it is registered again if registerEntityRenders runs again.
+	 */
+	public static synchronized <T extends Entity> void addEntityRender(EntityType<T> type, IRenderFactory<? super T> factory) {
+		Runnable registration = () -> RenderingRegistry.registerEntityRenderingHandler(type, factory);
+		EXTRA_RENDERS.add(registration);
+		if (registered) {
+			registration.run();
+		}
 	}
 }
